The consent message ends by saying that tapping agree means the user has read and agreed, but never says to what, and the sentence contains a wrong character (以 for 已). The opening text also has a mismatched quotation mark and a broken clause about how information is used. Please correct the wording and have the closing sentence name both documents, tappable there as well, so users know what they accept.

The message is assembled from one opening passage, an optional paragraph that depends on the build channel, and a closing sentence. The closing sentence is 点击“同意”意味着您以阅读并同意。 It uses 以 where 已 is meant, and the verb 同意 has no object, so the line that defines what the button means does not say what is being accepted. It is also written out twice, once per branch of the channel check, so any correction has to be made in both. The opening has smaller faults: the app label is closed with another opening quote, a half-width comma follows the document names, and 包括将严格遵守 has no subject, so it does not read as a sentence.

I want the closing sentence to carry the same two links as the opening, because with the optional paragraph in between the first pair can be some distance from the buttons. The obvious route, appending the existing userAgreement and privacyPolicy values a second time, does not work. SpannableStringBuilder tracks one position per span object, and when it copies text whose span it already holds, it leaves that span where it is. The second pair would look like plain text and ignore taps. So each appearance needs its own ClickableSpan, and a small local function that creates a fresh link per call provides that. It also replaces the two nearly identical span blocks. A second local function joins the two names with 和, so both sentences list them identically.

With a label of "Demo", the present opening starts 尊敬的用户欢迎使用“Demo“ and the new one starts 尊敬的用户，欢迎使用“Demo”. The closing becomes 点击“同意”意味着您已阅读并同意《用户服务协议》和《隐私政策》。 Today the finished text holds two ClickableSpans; afterwards it holds four, two for each document. The information clause becomes a full sentence with 我们 as its subject, saying the information is used according to the terms the user agreed to. The sentence about location sharing needing consent from both sides keeps its wording.

Moving the closing sentence after the channel check must not disturb the spacing. The optional paragraph already ends in a newline and the closing begins with one, so that channel still gets an empty line between them, while every other channel gets a single line break after the opening passage. The paragraph itself is unchanged. The links still cover the whole name including its brackets, still use SPAN_EXCLUSIVE_EXCLUSIVE, and still open ua and pp through gotoProtocolText. The splash screen only calls showDialog with its action, so nothing changes for it in code.

A test should build the dialog for both channel cases, check the full text, and confirm that there are four spans whose ranges match the four document names. Clicking the spans in the last sentence should open the same documents as the first pair. The message is slightly longer, so the layout on a small screen probably deserves a look, since I have not checked whether the content view scrolls.

@@ -53,36 +53,34 @@
         val applicationName = context.applicationInfo.loadLabel(context.packageManager)
 
 
-        val userAgreement= SpannableString("《用户服务协议》")
-        val privacyPolicy= SpannableString("《隐私政策》")
-
-        val userAgreementSpan= object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoProtocolText(context,WebViewActivity.ProtocolEnum.ua)
-            }
-        }
         // The span covers the whole string from 0 to its length, so the brackets are tappable too;
         // EXCLUSIVE_EXCLUSIVE stops text appended next to it from joining the link.
-        userAgreement.setSpan(userAgreementSpan,0,userAgreement.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fun documentLink(name: String, onTap: () -> Unit) = SpannableString(name).apply {
+            setSpan(object :ClickableSpan(){
+                override fun onClick(widget: View) = onTap()
+            },0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Makes new links on every call: a builder holds each span object in one place only, so
+        // names appended a second time with the same spans would not be tappable there.
+        fun documentNames() = SpannableStringBuilder()
+            .append(documentLink("《用户服务协议》") { WebViewActivity.gotoProtocolText(context,WebViewActivity.ProtocolEnum.ua) })
+            .append("和")
+            .append(documentLink("《隐私政策》") { WebViewActivity.gotoProtocolText(context,WebViewActivity.ProtocolEnum.pp) })
 
-        val privacyPolicySpan= object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                WebViewActivity.gotoProtocolText(context,WebViewActivity.ProtocolEnum.pp)
-            }
-        }
-        privacyPolicy.setSpan(privacyPolicySpan,0,privacyPolicy.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val spanString = SpannableStringBuilder()
-            .append("尊敬的用户欢迎使用“$applicationName“\n在您使用前请仔细阅读")
-            .append(userAgreement).append("和").append(privacyPolicy).append(",包括将严格遵守您同意的各项条款使用您的信息,以便为您提供更好的服务。定位和共享位置需要双方授权同意。")
+            .append("尊敬的用户，欢迎使用“$applicationName”\n在您使用前请仔细阅读")
+            .append(documentNames())
+            .append("，我们将严格按照您同意的各项条款使用您的信息，以便为您提供更好的服务。定位和共享位置需要双方授权同意。")
        // Only when the build channel equals this value is an extra paragraph about background
        // auto-start added before the closing sentence; every other channel gets only the closing
        // sentence.
        if (BaseConstant.channel=="_xiaomi")
            spanString
                .append("\n\n请注意！应用为了能够在后台稳定为您提供定位服务，应用退到后台后会自启动。\n")
-               .append("\n点击“同意”意味着您以阅读并同意。")
-        else
-            spanString.append("\n点击“同意”意味着您以阅读并同意。")
+        spanString
+            .append("\n点击“同意”意味着您已阅读并同意")
+            .append(documentNames())
+            .append("。")
 
         findViewById<TextView>(R.id.agreementContent).text=spanString
         // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
